The listener registries in the chat SDK listener manager are plain HashMaps that are walked directly while events are delivered. A listener that unregisters itself, or another one, from inside a callback can cause a ConcurrentModificationException. A registration from the UI thread that overlaps a broadcast from the connection code can do the same or corrupt the map. Delivery order is also unpredictable. Listeners should be able to register and unregister at any time, from any thread or from within their own callbacks, without breaking delivery. They should also be called in the order they registered.

The manager keeps three static registries: LISTENRES_MAP for plain message listeners, CHAT_SDK_LISTENRES_MAP for one-to-one chat listeners and CHAT_SDK_GRP_LISTENRES_MAP for group listeners. All three are HashMaps. Every broadcast method iterates a map's entrySet directly and calls the listener inside the loop. The comment above broadCastMessage already admits the consequence: a listener must not register or unregister from its own callback, or the iteration throws ConcurrentModificationException. That puts a rule on callers that nothing enforces. The field comment also says the call order is unspecified.

Two sources of trouble follow. The first is re-entrancy. A screen that reacts to onClose or to a chat message by closing itself and unregistering changes the map the broadcast is walking. The second is threading. The chat client code calls broadChatMessageDeliveryStatus, broadCastUerTypingMessage, broadCastChatMessage and broadCastOnConnected. The group chat client calls broadCastGrpChatMessage. These probably run on the XMPP connection threads. The chat activity registers and unregisters its three listeners, which probably happens on the UI thread in its lifecycle methods. Nothing orders these accesses. Unsynchronized HashMap access from two threads can throw the same exception, lose an entry, or leave the map in a bad state. The lazily built singleton in getInstance also has an unguarded null check.

My approach is to give every access to the maps one lock and to have each broadcast walk a private copy. The listener callbacks themselves then run outside the lock. The manager is a singleton with a private constructor, and every caller goes through getInstance, so the instance monitor is a natural lock. getInstance becomes static synchronized, so two threads cannot build two instances, which would mean two different locks. The registration, unregistration and lookup methods become synchronized instance methods. A private synchronized snapshot helper copies a registry into a new LinkedHashMap. The broadcasts iterate that copy.

I considered simply wrapping each broadcast loop in a synchronized block. That would stop the cross-thread corruption, but two things go wrong. A listener that unregisters from its callback still changes the map being iterated on the same thread, because the monitor is reentrant. So the re-entrancy exception stays. Calling arbitrary listener code while holding the lock also invites deadlocks if a listener waits on something the UI thread holds. A concurrent map such as ConcurrentHashMap would avoid the exception, but it guarantees no order. It also would not let me decide what happens to a listener removed mid-broadcast. Copying under a short lock and calling outside it avoids both problems.

Walking a copy raises one question: a listener removed while the broadcast is in progress is still in the copy. Without further care it would receive an event after unregistering, which is surprising if it has already torn down its views. So before each call the broadcast asks a second synchronized helper whether the tag still maps to the very same listener object, compared by identity. If not, that entry is skipped. This also handles a tag that is unregistered and registered again with a new object mid-broadcast. The old object is skipped because it is gone, and the new one is not in the copy, so neither hears that one event. That seems the least surprising outcome. A listener registered during a broadcast is not in the copy either, so it first hears the next event.

Switching the three maps from HashMap to LinkedHashMap gives registration order for free. The copy made by the snapshot helper is itself a LinkedHashMap built from the original, so it keeps that order. A tag that is unregistered and registered again goes to the end, which matches insertion order for a new key. The HashMap import is then unused, so LinkedHashMap takes its place.

The return values of the registry methods stay exactly as they are. registerListener still refuses a null listener or a taken tag and returns false. The unregister methods still return true only when the tag was present. getChatSDKListener and getListener still return null for a null or unknown tag. Only their method signatures gain the synchronized keyword. The bodies and every caller's expressions compile and behave as before.

broadCastChatMessage needs a little more thought because it checks isEmpty before deciding between listeners and the notification broadcast. That check must look at the same copy the loop walks. Otherwise a listener removed between the check and the loop could leave the message delivered to nobody. The snapshot is taken first, its isEmpty decides, and the loop runs over it. The paired user id test is untouched. broadCastGrpChatMessage gets the same treatment: the snapshot decides whether broadcastForGroupMessageUserNotification runs, and the loop walks the snapshot. There is one remaining edge case. Suppose every listener in the snapshot unregisters while the broadcast runs, from another thread, before its turn. Then the message reaches no listener and no notification. I accept this because the decision was correct at the moment the event arrived, and this window is far smaller than the one the current code leaves open.

The comments need mending to match. The field comment can no longer claim unspecified order. It should say listeners are called in registration order and that the maps are only touched under the instance lock. The comment on broadCastMessage describes a restriction that no longer holds. It becomes a description of the new rules: a copy is taken under the lock, registration and removal are allowed from callbacks and other threads, new listeners start with the next event, and removed or replaced ones are skipped for the rest of the current one. The getInstance comment gains a note that its monitor guards the maps, which is why it must be the only instance.

Here is a concrete case under the present code. LISTENRES_MAP holds two entries, A and B, and broadCastOnClose runs. Suppose the HashMap happens to yield A first, and A's onClose calls unRegisterListener on B's tag. The next call to the iterator's next sees the changed modification count and throws ConcurrentModificationException. B is never told about the close, and the exception propagates into the connection code that raised the event. Under the new lines, the snapshot holds A then B in registration order. A runs and removes B's tag. The identity check for B then finds no mapping and skips it, and the broadcast returns normally.

A second case involves two threads. The chat activity unregisters its chat listener on the UI thread while broadCastUerTypingMessage is iterating CHAT_SDK_LISTENRES_MAP on the connection thread. Today that can throw or corrupt the map. With the new lines, the unregister call waits only for the brief snapshot copy or identity check, never for the callbacks. The typing broadcast then skips the activity if the removal landed before its turn.

Testing should pin down several behaviours. Listeners registered as A, B, C are called in that order. A listener that unregisters itself inside onTextMessage causes no exception, and later broadcasts skip it. A listener that unregisters a later one inside a callback stops that later one from being called for the current event. A listener registered inside a callback is not called for the current event but is called for the next. For the chat broadcast, with one registered listener and a message containing the paired id in different case, the listener receives it. With no listener, the notification intent is sent instead. A stress test can register and unregister from a second thread while broadcasting in a loop and assert that no exception escapes.

The intents sent by the two notification methods, their extras, the action and the package restriction are all unchanged. The System.out.println lines in the loops also stay. The visible differences for callers are the deterministic call order and the removal of the exception and its restriction.

@@ -13,25 +13,27 @@
 import android.getvee.com.xmpplib.java.com.getvee.models.MessageStatus;
 import android.getvee.com.xmpplib.java.com.getvee.xmpp.chat.ChatClientManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VeeChatSDKListenersManager {
 
 	/**
-	 * These are HashMaps, so the order in which listeners are called during a broadcast is
-	 * unspecified.
-	 */
-	private static final Map<String,VeeChatSDKMessageListener> LISTENRES_MAP=new HashMap<String,VeeChatSDKMessageListener>();
-	private static final Map<String,VeeChatSDKListener> CHAT_SDK_LISTENRES_MAP=new HashMap<String,VeeChatSDKListener>();
-	private static final Map<String,VeeChatSDKGRPListener> CHAT_SDK_GRP_LISTENRES_MAP=new HashMap<String,VeeChatSDKGRPListener>();
+	 * These are LinkedHashMaps, so listeners are called during a broadcast in the order in which
+	 * they were registered. The maps are only touched while holding the lock of the single
+	 * instance, because registrations usually come from the UI thread while broadcasts arrive on
+	 * the connection threads.
+	 */
+	private static final Map<String,VeeChatSDKMessageListener> LISTENRES_MAP=new LinkedHashMap<String,VeeChatSDKMessageListener>();
+	private static final Map<String,VeeChatSDKListener> CHAT_SDK_LISTENRES_MAP=new LinkedHashMap<String,VeeChatSDKListener>();
+	private static final Map<String,VeeChatSDKGRPListener> CHAT_SDK_GRP_LISTENRES_MAP=new LinkedHashMap<String,VeeChatSDKGRPListener>();
 	private static VeeChatSDKListenersManager instance;
 	
 	/**
 	 * Returns false and changes nothing when the listener is null or the tag is already taken, so
 	 * the first registration under a tag stays until unRegisterListener removes it.
 	 */
-	public boolean registerListener(String tag,VeeChatSDKMessageListener listener){
+	public synchronized boolean registerListener(String tag,VeeChatSDKMessageListener listener){
 		
 		boolean result=false;
 		if(listener!=null && !LISTENRES_MAP.containsKey(tag)){
@@ -44,7 +46,7 @@
 		return result;
 	}
 	
-	public boolean registerChatSDKListener(String tag,VeeChatSDKListener listener){
+	public synchronized boolean registerChatSDKListener(String tag,VeeChatSDKListener listener){
 		
 		boolean result=false;
 		if(listener!=null && !CHAT_SDK_LISTENRES_MAP.containsKey(tag)){
@@ -61,7 +63,7 @@
 	 * Returns true only when the tag was present and its entry was removed; a null or unknown tag
 	 * gives false.
 	 */
-	public boolean unRegisterChatSDKListener(String tag){
+	public synchronized boolean unRegisterChatSDKListener(String tag){
 		boolean result=false;
 		if(tag!=null && CHAT_SDK_LISTENRES_MAP.containsKey(tag)){
 			 CHAT_SDK_LISTENRES_MAP.remove(tag);
@@ -75,7 +77,7 @@
 	}
 	
 
-	public boolean registerChatGRPSDKListener(String tag,VeeChatSDKGRPListener listener){
+	public synchronized boolean registerChatGRPSDKListener(String tag,VeeChatSDKGRPListener listener){
 		
 		boolean result=false;
 		if(listener!=null && !CHAT_SDK_GRP_LISTENRES_MAP.containsKey(tag)){
@@ -88,7 +90,7 @@
 		return result;
 	}
 	
-	public boolean unRegisterChatGRPSDKListener(String tag){
+	public synchronized boolean unRegisterChatGRPSDKListener(String tag){
 		boolean result=false;
 		if(tag!=null && CHAT_SDK_GRP_LISTENRES_MAP.containsKey(tag)){
 			CHAT_SDK_GRP_LISTENRES_MAP.remove(tag);
@@ -103,7 +105,7 @@
 	
 	
 	
-	public VeeChatSDKListener getChatSDKListener(String tag){
+	public synchronized VeeChatSDKListener getChatSDKListener(String tag){
 		VeeChatSDKListener result=null;
 		if(tag!=null && CHAT_SDK_LISTENRES_MAP.containsKey(tag)){
 			result=CHAT_SDK_LISTENRES_MAP.get(tag);
@@ -118,13 +120,17 @@
 	
 	
 	/**
-	 * A listener must not register or unregister on this map from inside its callback, because
-	 * changing a HashMap while its entrySet is being iterated throws
-	 * ConcurrentModificationException.
+	 * Each broadcast walks a copy of its registry taken under the lock, so a listener may register
+	 * or unregister from inside its callback or from another thread. A listener registered during
+	 * a broadcast first hears the next event; one removed or replaced during a broadcast is not
+	 * called for the rest of it. Callbacks run outside the lock.
 	 */
 	public void broadCastMessage(String message){
 		
-		for (Map.Entry<String, VeeChatSDKMessageListener> entry : LISTENRES_MAP.entrySet()) {
+		for (Map.Entry<String, VeeChatSDKMessageListener> entry : snapshot(LISTENRES_MAP).entrySet()) {
+			if(!isStillRegistered(LISTENRES_MAP, entry.getKey(), entry.getValue())){
+				continue;
+			}
     System.out.println(entry.getKey() + "/" + entry.getValue());
     entry.getValue().onTextMessage(message);
 }
@@ -135,7 +141,10 @@
 	
 	public void broadCastUerTypingMessage(Map<String,String> remoteResponse){
 		
-		for (Map.Entry<String, VeeChatSDKListener> entry : CHAT_SDK_LISTENRES_MAP.entrySet()) {
+		for (Map.Entry<String, VeeChatSDKListener> entry : snapshot(CHAT_SDK_LISTENRES_MAP).entrySet()) {
+			if(!isStillRegistered(CHAT_SDK_LISTENRES_MAP, entry.getKey(), entry.getValue())){
+				continue;
+			}
     System.out.println("user typing broadcast"+entry.getKey() + "/" + entry.getValue());
     entry.getValue().onUserTyping(remoteResponse);
 }
@@ -146,7 +155,10 @@
 	
 	public void broadChatMessageDeliveryStatus(String  messageId,MessageStatus status){
 		
-		for (Map.Entry<String, VeeChatSDKListener> entry : CHAT_SDK_LISTENRES_MAP.entrySet()) {
+		for (Map.Entry<String, VeeChatSDKListener> entry : snapshot(CHAT_SDK_LISTENRES_MAP).entrySet()) {
+			if(!isStillRegistered(CHAT_SDK_LISTENRES_MAP, entry.getKey(), entry.getValue())){
+				continue;
+			}
     System.out.println(entry.getKey() + "/" + entry.getValue());
     entry.getValue().onChatMessageDeliveryStatus(messageId, status);
 }
@@ -158,7 +170,10 @@
 	
 	public void broadCastUerStates(Map<String, String> userPresenceStatus){
 		
-		for (Map.Entry<String, VeeChatSDKListener> entry : CHAT_SDK_LISTENRES_MAP.entrySet()) {
+		for (Map.Entry<String, VeeChatSDKListener> entry : snapshot(CHAT_SDK_LISTENRES_MAP).entrySet()) {
+			if(!isStillRegistered(CHAT_SDK_LISTENRES_MAP, entry.getKey(), entry.getValue())){
+				continue;
+			}
     System.out.println("user typing broadcast"+entry.getKey() + "/" + entry.getValue());
     entry.getValue().userPresenceStateUpdates(userPresenceStatus);
 }
@@ -176,11 +191,15 @@
 	 */
 	public void broadCastChatMessage(String message,Context context){
 		
-		if(!CHAT_SDK_LISTENRES_MAP.isEmpty() && 
+		Map<String,VeeChatSDKListener> listeners=snapshot(CHAT_SDK_LISTENRES_MAP);
+		if(!listeners.isEmpty() && 
 				
 				
 				message.toLowerCase().contains(ChatClientManager.getPairedUserChatMongoId().toLowerCase())  ){
-		for (Map.Entry<String, VeeChatSDKListener> entry : CHAT_SDK_LISTENRES_MAP.entrySet()) {
+		for (Map.Entry<String, VeeChatSDKListener> entry : listeners.entrySet()) {
+			if(!isStillRegistered(CHAT_SDK_LISTENRES_MAP, entry.getKey(), entry.getValue())){
+				continue;
+			}
 			System.out.println(entry.getKey() + "/" + entry.getValue());
 			entry.getValue().onChatMessageRecieved(message);
 			
@@ -203,12 +222,16 @@
 	 */
 	public void broadCastGrpChatMessage(String groupName,String message, String fromId,Context context){
 		
-	       if(CHAT_SDK_GRP_LISTENRES_MAP.isEmpty())
+	       Map<String,VeeChatSDKGRPListener> listeners=snapshot(CHAT_SDK_GRP_LISTENRES_MAP);
+	       if(listeners.isEmpty())
 	       {
 	    	   
 	    	   broadcastForGroupMessageUserNotification(fromId,groupName,message,context);
 	       }  
-		for (Map.Entry<String, VeeChatSDKGRPListener> entry : CHAT_SDK_GRP_LISTENRES_MAP.entrySet()) {
+		for (Map.Entry<String, VeeChatSDKGRPListener> entry : listeners.entrySet()) {
+			if(!isStillRegistered(CHAT_SDK_GRP_LISTENRES_MAP, entry.getKey(), entry.getValue())){
+				continue;
+			}
 	    System.out.println(entry.getKey() + "/" + entry.getValue());
 	    entry.getValue().onGRPChatMessageRecieved(fromId,message);
 	}
@@ -222,7 +245,10 @@
 	
 	public void broadCastOnClose(int status,String message){
 		
-		for (Map.Entry<String, VeeChatSDKMessageListener> entry : LISTENRES_MAP.entrySet()) {
+		for (Map.Entry<String, VeeChatSDKMessageListener> entry : snapshot(LISTENRES_MAP).entrySet()) {
+			if(!isStillRegistered(LISTENRES_MAP, entry.getKey(), entry.getValue())){
+				continue;
+			}
     System.out.println(entry.getKey() + "/" + entry.getValue());
     entry.getValue().onClose(status, message);
 }
@@ -230,7 +256,7 @@
 		
 	}
 	
-	public boolean unRegisterListener(String tag){
+	public synchronized boolean unRegisterListener(String tag){
 		boolean result=false;
 		if(tag!=null && LISTENRES_MAP.containsKey(tag)){
 			LISTENRES_MAP.remove(tag);
@@ -243,7 +269,7 @@
 		
 	}
 	
-	public VeeChatSDKMessageListener getListener(String tag){
+	public synchronized VeeChatSDKMessageListener getListener(String tag){
 		VeeChatSDKMessageListener result=null;
 		if(tag!=null && LISTENRES_MAP.containsKey(tag)){
 			result=LISTENRES_MAP.get(tag);
@@ -260,10 +286,27 @@
 	private VeeChatSDKListenersManager(){}
 	
 	/**
+	 * Copies a registry while holding the lock, keeping registration order, so a broadcast can
+	 * walk the copy while listeners register or unregister.
+	 */
+	private synchronized <T> Map<String,T> snapshot(Map<String,T> registry){
+		return new LinkedHashMap<String,T>(registry);
+	}
+	
+	/**
+	 * Tells whether the tag still maps to this very listener, so a listener removed or replaced
+	 * earlier in the same broadcast is skipped.
+	 */
+	private synchronized <T> boolean isStillRegistered(Map<String,T> registry,String tag,T listener){
+		return registry.get(tag)==listener;
+	}
+	
+	/**
 	 * Builds the single instance on the first call; it has no fields of its own, because all
-	 * registrations live in the static maps.
-	 */
-	public static VeeChatSDKListenersManager getInstance(){
+	 * registrations live in the static maps. Its monitor is the lock that guards those maps, so
+	 * creation is synchronized to make sure there is only ever one.
+	 */
+	public static synchronized VeeChatSDKListenersManager getInstance(){
 		if(instance==null){
 			instance=new VeeChatSDKListenersManager();
 		}
@@ -305,14 +348,20 @@
 	 * registries.
 	 */
 	public void broadCastOnConnected() {
-		for (Map.Entry<String, VeeChatSDKMessageListener> entry : LISTENRES_MAP.entrySet()) {
+		for (Map.Entry<String, VeeChatSDKMessageListener> entry : snapshot(LISTENRES_MAP).entrySet()) {
+		    	 if(!isStillRegistered(LISTENRES_MAP, entry.getKey(), entry.getValue())){
+		    		 continue;
+		    	 }
 		    	 entry.getValue().onConnected();
 		    	}
 			
 			
 		}
 	public void broadCastonConnectionFailed() {
-		for (Map.Entry<String, VeeChatSDKMessageListener> entry : LISTENRES_MAP.entrySet()) {
+		for (Map.Entry<String, VeeChatSDKMessageListener> entry : snapshot(LISTENRES_MAP).entrySet()) {
+		    	 if(!isStillRegistered(LISTENRES_MAP, entry.getKey(), entry.getValue())){
+		    		 continue;
+		    	 }
 		    	 entry.getValue().onConnectionFailed();
 		    	}
 
